In a grid with several columns, D-pad focus is held only on the very first item when moving up and on the very last item when moving down. Every other item in the first or last row goes through the default search, so focus can slip out of the list depending on which column the user is in. A screen should be able to ask for the whole first and last rows of a vertical grid to hold focus in the same way. This must be opt-in per list: lists that do not ask for it keep today's behaviour exactly.

Both `onFocusSearchFailed` and `onInterceptFocusSearch` decide by comparing one position. Moving up returns the focused view only when `pos == 0`, and moving down only when `pos == last`, where `last` is the adapter's item count minus one. In a single column that covers both ends. In a grid, the items beside position 0 have nothing above them either, yet they fall through to `super`, and the comment in the intercept method says as much. From there the platform search is free to pick a view outside the list.

Take 10 items in 4 columns, each item one span wide. The rows are 0 to 3, 4 to 7, and 8 to 9. Today `FOCUS_UP` on position 2 compares 2 with 0 and goes to the default search; `FOCUS_DOWN` on position 8 compares 8 with 9 and does the same. With the option on, position 2 shares span group 0 with position 0, and position 8 shares span group 2 with position 9, so both calls return the focused view. With the option off, both results stay as they are now.

I am making this a setter that starts as false, not a new default. Some grids may rely on leaving the first row upwards from any column but the first, for instance to reach a header, and that has to keep working. The details screen builds its episode and season lists by passing `LinearLayoutManager.VERTICAL` as the span count, which is 1, so each row there holds one item and nothing changes for it. The constructor signature stays the same, so those calls still compile.

To find the row I rely on the grid's own `getSpanGroupIndex` from its span size lookup. Plain arithmetic such as `pos < getSpanCount()` would be shorter, but it goes wrong as soon as an item takes more than one span: if position 0 fills the whole width, position 1 is already in the second row and should move up normally. The last row has the same trouble, and there a simple division also depends on every earlier item being one span wide. Comparing group indexes handles both ends with one rule.

The two overrides carry the same condition twice. Adding the row rule to each would double the chance that they drift apart, and they have to agree, because one runs before the search and the other after it fails. I am therefore moving the decision into one private method that both call. The original single-position comparisons come first in it and are not tied to the option, so the no-adapter case, where `last` is 0, still answers as before, and directions other than up and down still go to `super`.

The row rule needs limits of its own. In a horizontal grid a span group is a column, so holding the first group on `FOCUS_UP` would trap focus on items that do have a neighbour above. With a reversed layout position 0 sits at the bottom, so widening the rule there would block the wrong edge. I apply it only to vertical grids that are not reversed. I also skip positions below 0 or beyond the current item count: a layout position can briefly outlive its item after a removal, and a custom span lookup may well ask the adapter about it.

One case stays with the default search on purpose. In the same example, position 6 is in the middle row with no item directly below it. It is not in the last row, so moving down from it still runs the normal search, which probably lands on one of the last two items. Holding focus there would make positions 8 and 9 harder to reach.

Tests should pin the default first: with 10 items in 4 columns and the option untouched, only 0 on up and 9 on down are held by this check. With it on, 0 to 3 hold on up, 8 and 9 hold on down, and 4 and 6 are passed on in both directions. I would add a full-width first item, checking that position 1 is not held on up, plus a horizontal grid where the option has no effect. Both overrides should be exercised, since each must give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that keeps D-pad focus from leaving the list at either end: moving up from
- * the first item or down from the last returns the focused view itself. The same check runs before
- * the normal focus search and again when that search fails.
+ * the first item or down from the last returns the focused view itself, and keepEdgeRows extends
+ * that to the whole first and last rows. The same check runs before the normal focus search and
+ * again when that search fails.
  */
 package com.zalvolio.tv.v2.core.widget;
 
@@ -17,9 +18,42 @@
 
     public final RecyclerView recyclerView;
 
+    private boolean keepEdgeRows = false;
+
     public RecycleLayoutManagerFocusKeeping(Context context, int spanCount, RecyclerView recyclerView) {
         super(context, spanCount);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Off by default: only the first and last items hold focus. When on, the whole first row holds
+     * it on FOCUS_UP and the whole last row on FOCUS_DOWN, in vertical, non-reversed grids only.
+     */
+    public void setKeepEdgeRows(boolean keepEdgeRows) {
+        this.keepEdgeRows = keepEdgeRows;
+    }
+
+    private boolean isHeldAtEdge(int pos, int focusDirection) {
+        // With no adapter, last is 0; with 10 items it is 9, so FOCUS_DOWN on position 9 keeps
+        // focus.
+        int last = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount() - 1;
+        if (focusDirection == View.FOCUS_UP) {
+            return pos == 0 || isInEdgeRow(pos, 0);
+        } else if (focusDirection == View.FOCUS_DOWN) {
+            return pos == last || isInEdgeRow(pos, last);
+        }
+        return false;
+    }
+
+    private boolean isInEdgeRow(int pos, int edge) {
+        // A position without a current item has no row to compare.
+        if (!keepEdgeRows || getOrientation() != RecyclerView.VERTICAL || getReverseLayout()
+                || pos < 0 || pos >= getItemCount())
+            return false;
+
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, getSpanCount())
+                == lookup.getSpanGroupIndex(edge, getSpanCount());
     }
 
     /**
@@ -45,12 +79,7 @@
             return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
 
         int pos = LP.getViewLayoutPosition();
-        // With no adapter, last is 0; with 10 items it is 9, so FOCUS_DOWN on position 9 keeps
-        // focus.
-        int last = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount() - 1;
-        if (focusDirection == View.FOCUS_UP && pos == 0) {
-            return focused;
-        } else if (focusDirection == View.FOCUS_DOWN && pos == last) {
+        if (isHeldAtEdge(pos, focusDirection)) {
             return focused;
         }
         return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
@@ -64,13 +93,7 @@
             return super.onInterceptFocusSearch(focused, focusDirection);
 
         int pos = LP.getViewLayoutPosition();
-        int last = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount() - 1;
-
-        // Only position 0 blocks upward moves; other first-row items in a multi-span grid go
-        // through the default search.
-        if (focusDirection == View.FOCUS_UP && pos == 0) {
-            return focused;
-        } else if (focusDirection == View.FOCUS_DOWN && pos == last) {
+        if (isHeldAtEdge(pos, focusDirection)) {
             return focused;
         }
         return super.onInterceptFocusSearch(focused, focusDirection);
